Paging of the disease file list on the patient record screen is unreliable. Each drag to the bottom asks for a new page even when a request is still running or the server has run out of files. A failed request skips its page for good. After returning to the screen, a response that was still in flight can be added to the freshly reloaded list. The "no file" hint is never shown again once it has been hidden. Loading should fetch each page once and in order, retry failed pages, stop at the end, and ignore outdated responses.

Right now the paging state is a single counter. `page` starts at 1. onCreate calls `loadPage(page)` and then `page++`. The scroll view's touch listener does the same whenever a drag ends with the content bottom inside the viewport. onRestart resets `page` to 1, clears `diseaseFiles` and then repeats that pair. The counter moves forward when a request is sent. It does not wait for a successful answer, and nothing records whether a request is in flight or whether the server has any more files.

Several concrete failures follow from that. First, a failed request still advances the counter. Suppose page 1 has loaded, so `page` is 2, and the page-2 request fails. `onError` only logs and delegates, but `page` is already 3. The next drag to the bottom requests page 3, and the files on page 2 never appear. Second, at the end of the data, every later drag to the bottom sends another request: page 5, 6, 7 and so on. Each returns nothing, while `page` keeps climbing. Third, two quick drags before the first response arrives send requests for pages 2 and 3 in parallel. Because `diseaseFiles.addAll` runs in whatever order the responses arrive, page 3 can land above page 2.

Fourth, onRestart clears the list, but it does nothing about a request that is still running from before the user left. If a page-2 request is in flight and the user comes back, the old response appends its files to the list that is being rebuilt from page 1. That produces duplicates and wrong ordering. Fifth, the empty hint `tvPatientFile` is only ever set to GONE. After onRestart clears the list and the reload returns no files, the hint stays hidden and the screen shows an empty list with no explanation.

I want a small amount of explicit paging state in the activity. `isLoading` is true between sending a request and receiving its response or error. `hasMorePages` becomes false once the server answers a page with no files. `requestGeneration` is bumped whenever the list is reset or the activity is destroyed. Each request captures the generation it started under and ignores its result if the generation has changed since. `page` keeps its name and stays "the next page to request", but it only moves forward inside onNext. It becomes the requested page plus one, and only when that page actually brought files.

A single private entry point, `loadNextPage()`, does the gatekeeping. It returns early while `isLoading` is set or when `hasMorePages` is false. Otherwise it calls `loadPage(page)`. onCreate, the touch listener and onRestart all go through it instead of pairing `loadPage` with `page++`. This keeps the rules in one place. I keep `loadPage(int)` public with the same signature. I only mark the parameter final so that the subscriber can read it, which changes nothing for a caller. It now sets `isLoading` itself and records the generation, so a direct call still participates in the bookkeeping.

I considered leaving the `page++` at the call sites and decrementing in onError instead. That gets messy as soon as two requests overlap: the decrement could undo the wrong increment. Advancing on success is simpler and is correct by construction once `isLoading` prevents overlap. I also considered detecting the last page by comparing the page's length with a page size. The page size is not known anywhere in this code, so I use "the server returned no files" as the end signal, which is the only signal I can rely on. The cost is one extra empty request at the end of the data. After that, nothing more is sent.

Inside onNext, the stale check comes first, right after the cast. If `generation != requestGeneration`, the response is dropped without touching `isLoading`, because that flag now belongs to the newer request. Otherwise `isLoading` is cleared and the existing behaviour continues. The `localDataRemoved` clearing still happens in the next valid response, and the header fields are still filled as before.

Next comes the list section. I read `data.diseaseFiles` into a local. If it is null or empty, `hasMorePages` becomes false. Otherwise the files are appended and the field `page` is set to `page + 1`. Inside the anonymous subscriber, the field has to be written as `PatientFileActivity.this.page`, because the parameter shadows it. Today a null `diseaseFiles` would make `addAll` throw. Treating null as "no files" is part of the end-of-list detection, not a separate guard. The hint then becomes two-way: GONE when `diseaseFiles` has entries and VISIBLE when it is empty.

onError also checks the generation. For the current request it clears `isLoading` and leaves `page` alone, so the next drag to the bottom asks for the same page again. The existing log line and the call to `super.onError` stay exactly as they are. RxJava routes exceptions thrown inside onNext to onError as well. If a malformed response throws after `isLoading` has been cleared, onError simply clears it again, which is harmless.

onRestart bumps `requestGeneration`, clears `isLoading`, sets `hasMorePages` back to true and `page` to 1, then clears and notifies the adapter and calls `loadNextPage()`. Clearing `isLoading` is necessary. Without it, a request abandoned by the generation bump would keep the flag set forever, because its response is ignored. onDestroy bumps the generation before unregistering from EventBus, so a response that arrives after the activity is gone no longer writes to its views.

Two examples with values. First, page 1 has loaded and the page-2 request fails. Today `page` is 3 after the failure and the next scroll requests page 3. With the new code `page` is still 2 after the failure, `isLoading` is false, and the next scroll requests page 2 again. Second, the server holds two pages. Today, after both pages and one empty response, each further drag requests page 4, then 5, and so on. With the new code the empty page-3 response sets `hasMorePages` to false, `page` stays 3, and later drags only log that they were skipped.

A third case covers onRestart. A page-2 request started under generation 0 is still running when the user leaves and returns. onRestart moves the generation to 1 and requests page 1 under generation 1. When the old page-2 response arrives, it sees 0 ≠ 1 and is discarded. The rebuilt list then contains only page 1, followed by later pages in order.

The comments need to match the new behaviour. The javadoc on `page` currently says every `loadPage(page)` call is followed by `page++`, and the onCreate comment says the increment leaves `page` at 2. Both become false, so I rewrite them. The comment on the empty hint, which says nothing shows it again, is also wrong now and gets replaced. The onRestart comment gains the reason for the generation bump.

A test should pin down the following. A failed response does not advance `page`. A response with files advances it to the requested page plus one. A second bottom trigger while a request is in flight sends nothing. An empty or null file list stops further requests. A response carrying an older generation neither changes `diseaseFiles` nor clears `isLoading`. After onRestart followed by an empty first page, `tvPatientFile` is visible.

@@ -98,10 +98,25 @@
 	private LocalPicPathDao database;//和数据库配合，绑定历史添加图
 	private List<LocalPicPathBean> localPicPaths;//存放历史添加的数据
 	/**
-	 * Holds the next page to request. It starts at 1, and every loadPage(page) call is followed by
-	 * page++.
+	 * Holds the next page to request. It starts at 1 and moves on only when a response for that
+	 * page arrives with at least one file, so a failed request is retried with the same page.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is in flight. loadNextPage() ignores further triggers until the
+	 * response or error arrives, so pages are never requested twice or appended out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when the server returns a page without files, which stops further scroll-triggered
+	 * requests until the list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Incremented whenever the list is reset or the activity goes away. Each request remembers
+	 * the value it started with and drops its response if the value has changed since.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Counts ACTION_MOVE events since the last qualifying ACTION_UP, so a plain tap with no drag
 	 * never triggers loading.
@@ -134,9 +149,8 @@
 		loadLocalPics();
 
 
-		// Requests page 1. The increment leaves page at 2 for the first scroll-triggered load.
-		loadPage(page);
-		page++;
+		// Requests page 1. page only moves on to 2 once that response arrives with files.
+		loadNextPage();
 		//为两个listview设定Adapter
 		lvlocalPatientFile.setAdapter(localAdapter);
 
@@ -190,8 +204,7 @@
 					// 800, 2000 <= 1200 + 800 holds, so the next page loads.
 					if (viewY <= (scrollY + h)) {
 						LogUtil.log("info", "到达底部了" + page);
-						loadPage(page);
-						page++;
+						loadNextPage();
 					}
 				}
 				// Returning false lets the ScrollView still handle the event and scroll normally.
@@ -235,11 +248,31 @@
 	}
 
 	/**
+	 * Requests the page held in page, unless a request is still running or the server has
+	 * already returned a page without files.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			LogUtil.log("info", "loadNextPage skipped, page " + page + " is still loading");
+			return;
+		}
+		if (!hasMorePages) {
+			LogUtil.log("info", "loadNextPage skipped, no more pages after " + (page - 1));
+			return;
+		}
+		loadPage(page);
+	}
+
+	/**
 	 * 加载病历文档信息
 	 *
 	 * @param page 页数
 	 */
-	public void loadPage(int page) {
+	public void loadPage(final int page) {
+		// Marks the request as running and remembers the generation it belongs to, so a response
+		// that arrives after the list was reset can be recognised and dropped.
+		isLoading = true;
+		final int generation = requestGeneration;
 		// The request carries the stored token, the page number as a string and the patient id.
 		Map<String, String> map = new HashMap<>();
 		String token = UserPrefs.getString2(Constants.context, "token");
@@ -254,6 +287,13 @@
 					@Override
 					public void onNext(Object o) {
 						GetPatientFileListBeanResp getPatientFileListBeanResp = (GetPatientFileListBeanResp) o;
+						// A response from before the last reset must not touch the fresh list or
+						// the loading flag, which now belongs to the newer request.
+						if (generation != requestGeneration) {
+							LogUtil.log("info", "dropping stale response for page " + page);
+							return;
+						}
+						isLoading = false;
 						LogUtil.log("info", "getPatientFileListBeanResp:" + getPatientFileListBeanResp.toString());
 						// The local list is cleared when a server response arrives, not when the
 						// event is received.
@@ -268,13 +308,22 @@
 						tvDoctor.setText(getPatientFileListBeanResp.data.doctorName);
 
 						//添加病例数据列表
-						diseaseFiles.addAll(getPatientFileListBeanResp.data.diseaseFiles);
+						List<GetPatientFileListBeanResp.Data.DiseaseFiles> newFiles = getPatientFileListBeanResp.data.diseaseFiles;
+						if (newFiles == null || newFiles.isEmpty()) {
+							// A page without files marks the end of the list.
+							hasMorePages = false;
+						} else {
+							diseaseFiles.addAll(newFiles);
+							PatientFileActivity.this.page = page + 1;
+						}
 						LogUtil.log("info", "diseaseFiles:" + diseaseFiles.size());
 
-						// The empty-list text is hidden once any file exists. Nothing here shows
-						// it again.
+						// The empty-list text follows the list: hidden while it holds files and
+						// shown again when a reload leaves it empty.
 						if (diseaseFiles.size() > 0) {
 							tvPatientFile.setVisibility(View.GONE);
+						} else {
+							tvPatientFile.setVisibility(View.VISIBLE);
 						}
 						diseaseAdapter.notifyDataSetChanged();
 
@@ -324,6 +373,10 @@
 					@Override
 					public void onError(Throwable throwable) {
 						LogUtil.log("info", "onError" + throwable.toString());
+						// page is left unchanged, so the next scroll to the bottom retries it.
+						if (generation == requestGeneration) {
+							isLoading = false;
+						}
 						// Logs the error first, then hands it to CustomSubscriber's own error
 						// handling.
 						super.onError(throwable);
@@ -358,16 +411,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Resets paging and clears the list so reloaded pages are not appended to the stale ones
-		// after returning to this screen.
+		// after returning to this screen. Bumping requestGeneration makes a request still in
+		// flight from before drop its response instead of appending it to the fresh list.
+		requestGeneration++;
+		isLoading = false;
+		hasMorePages = true;
 		page = 1;
 		diseaseFiles.clear();
 		diseaseAdapter.notifyDataSetChanged();
-		loadPage(page);
-		page++;
+		loadNextPage();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Responses arriving after this point are ignored instead of updating dead views.
+		requestGeneration++;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
